A rebuild of the F-Logic index only collects terms from four fixed predicates: direct attribute types, concepts, direct subclasses and direct instance-of facts. An application with its own schema predicates cannot make a rebuild pick up the terms in those facts. It should be possible to register extra predicates, together with the argument positions that hold indexable terms, so a rebuild collects their terms as well.

Today `ontologyNeedsRebuild` builds its work list from four predicate symbols taken from `NewFLogicStandards`. It calls `addTermsFromLiterals` for each, with hard-coded argument positions: 0 and 1 for the three binary predicates, and 0 alone for `concept`. Nothing else is consulted. Any literal whose predicate falls outside those four is invisible to a rebuild, no matter which positions carry terms. There is no hook to widen this set without subclassing and duplicating the whole method.

The scanning machinery is already general. `addTermsFromLiterals` takes any `PredicateSymbol` and a varargs list of positions, so the feature is mostly about giving callers a way to feed it. I want a registration method next to `setObjectMonitor`, since the listener is clearly configured through setters before use. It stores the predicate and its positions in an insertion-ordered map, and `ontologyNeedsRebuild` walks that map after the built-in calls.

I considered a list of predicate symbols that always scans positions 0 and 1. That breaks for unary predicates like the `concept` case, and for predicates whose interesting term sits elsewhere. Keeping positions per predicate mirrors how the built-in calls are already written. A `LinkedHashMap` keeps the extra scans in registration order, so the order of `handler.addTerms` calls is deterministic. Registering the same predicate again replaces its positions rather than scanning it twice. The built-in scans and the protective lock handling in these methods stay exactly as they are. The new loop only runs after the existing four calls.

On edge cases, I copy the positions array so a caller mutating its array later cannot change what gets scanned. An empty positions list would issue a query that can never yield a term, so I reject it with an `IllegalArgumentException`. That makes the mistake visible at registration time. If someone registers one of the four standard predicates, that predicate is simply scanned a second time. That is probably harmless, because the handler most likely deduplicates terms, but it still has to be checked. Registration is expected during setup, like the monitor setter, so I do not add synchronization. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

For example, suppose a predicate P is registered with position 2, and the ontology holds a P fact whose third argument is term T. Under the present lines, a rebuild passes only terms from the four standard predicates to `axiomHandler.addTerms`, and T never arrives. Under the new lines, the extra loop calls `addTermsFromLiterals(axiomHandler, o, P, concepts, 2)`, and T reaches the handler in the final flush. With nothing registered, the map is empty and a rebuild behaves exactly as before. A test should pin down these cases: extra-predicate terms reach the handler, an empty registration leaves the collected term set unchanged, and an empty positions list is rejected.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.BulkChangeEvent;
@@ -61,6 +63,19 @@
 
 	public void setObjectMonitor(ObjectMonitor objectMonitor) {
 		this.objectMonitor = objectMonitor;
+	}
+
+	private final Map<PredicateSymbol, int[]> extraRebuildPredicates = new LinkedHashMap<PredicateSymbol, int[]>();
+
+	/**
+	 * Registers an additional predicate whose literals are scanned on rebuild.
+	 * The terms found at the given argument positions are passed to the axiom handler.
+	 * Registering the same predicate again replaces its positions.
+	 */
+	public void addRebuildPredicate(PredicateSymbol predicate, int... positions) {
+		if (positions == null || positions.length == 0)
+			throw new IllegalArgumentException("At least one argument position is required");
+		extraRebuildPredicates.put(predicate, positions.clone());
 	}
 
 	@Override
@@ -158,6 +173,8 @@
 		addTermsFromLiterals(axiomHandler, o, concept, concepts, 0);
 		addTermsFromLiterals(axiomHandler, o, directsub, concepts, 0, 1);
 		addTermsFromLiterals(axiomHandler, o, directisa, concepts, 0, 1);		
+		for (Map.Entry<PredicateSymbol, int[]> extra : extraRebuildPredicates.entrySet())
+			addTermsFromLiterals(axiomHandler, o, extra.getKey(), concepts, extra.getValue());
 		
 		if (tmpLock)
 			KAON2Manager.a = !KAON2Manager.a;
